The article screen check is one long scenario: the liked list, the article's content and view count, the like toggle, sharing and commenting all run in a single method. When an early step breaks, everything after it goes unchecked, and the failure says little about which feature broke. The `card` helper also does nothing when no row matches the title, so a renamed or missing card only shows up later as a confusing null. Each feature should be checked on its own from a fresh start. The on-screen like count should be shown to fall back after an unlike, and a missing card should fail with its title named.

Right now `articleShowsLikesSharesAndTakesComments` opens the app, logs in, and runs five separate stories in a row. It unlikes a18 from 我的喜欢 and checks that the list drops it. It opens the subway article and checks its text, one image and a view count of 121. It toggles the like on a1 twice. It shares, and it posts a comment. Every step depends on the state the earlier steps left behind. If the 我的喜欢 part fails, nothing about the article screen is checked at all. The method name also lumps the features together, so a red test does not point at any one of them.

The `card` helper makes this worse. It loops over the rows, clicks every `CardMetaAtom` whose title matches, and returns quietly if none does. The comment even says so: if nothing matches, nothing is started. The next call, `getNextStartedActivityForResult()` or `next(main)`, then gets nothing. The test fails on a null dereference or an open of nothing, far from the real cause, which is a card title that is no longer in the list.

I want one test per feature, each starting from a freshly opened app. There are four repeated steps: open "news", log in as xiaoming, tap 头条 and wait, click the subway card and open the next started activity. I'll pull these into two small helpers. `loggedIn` returns the main screen after login. `subway` builds on it and returns the opened article. The liked-list test still needs the main activity for its result hand-back, so it uses `loggedIn` and taps 我的喜欢 itself.

The split gives five tests. The liked-list test keeps the unlike of a18, the empty likes array, the result handed back to main and the list ending with 海外电影节公布入围名单. The content test keeps the text ending, the single child in `post_img_holder` and the view count. The like test keeps both toggles and their server arrays. The share test keeps the choice and the check that `ShareActivity` is started. The comment test keeps the comment list text, the stored articleId and the count going to 2. No check is dropped. Each one now runs where it can fail on its own.

The expected values have to hold in fresh states. In the old order, the comment check expected the article to end with "| 1 | 2". That was after the like had been toggled on and off again, so the like count was back at 1. In a fresh comment test the like is never touched, so it still starts at 1 and "| 1 | 2" stays right. The view count of 121 was read right after the first open in the old flow. A fresh open of a1 gives the same 121, as long as the server store is reset between tests. That is probably how the shared support class sets things up, since every test already starts by opening the app. I still need to check that the reset really happens. The seeded likes on a1 are just u2, so the like test still expects ["u2","u1"] after the first click and ["u2"] after the second.

I'll also sharpen one check. After the first like click, the screen ends with "| 2 | 1". After the second click, the server goes back to ["u2"], but the screen is not looked at again until the comment check at the end. So a bug that updates the server without updating the counter would show up today only at that final "| 1 | 2" check, far from the like steps. The like test will also expect "| 1 | 1" after the unlike. This follows from the screen having gone from 1 to 2 on the way in. The comment that explains the two trailing numbers now points at the like and comment tests, since those changes no longer happen in the same method.

For `card`, I'll count the clicks and end with `assertTrue` that at least one happened. The message will name the title. Rows that are not article cards are still skipped. Every matching row is still clicked, so a caller that passes a title really in the list sees the same clicks as today. The only difference a caller notices is with a title that matches no row. Before, the helper returned and nothing was started. Now it fails at once with "no card titled " followed by that title. The method's comment and the file's header comment both describe the old silent behaviour, so I'll correct both. `assertTrue` is already statically imported from org.junit.Assert, so no import is needed.

Here are two examples. Calling `card(main, "城市地铁新线路今日开通")` on the 头条 list clicks that row under both versions, and `next(main)` returns the article intent. Calling `card(main, "不存在的标题")` returns quietly today, and the following `open(next(main))` fails with no clear reason. With the change, it fails inside `card` with "no card titled 不存在的标题".

I won't keep a copy of the old end-to-end method next to the new ones. The long chain adds no assertion that the split tests lack. The one thing it covered, the liked-list step followed by the article steps in the same session, is not something the old checks ever compared.

The `likes` helper stays as it is. Its wait before reading the server is still needed in the like and liked-list tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screen reached from the main list: likes stored on the server and toggled
  * both ways, the share choice, comments that raise the count, and a view counted on open. card
- * finds list rows by their article's exact title and clicks them. likes waits and then returns the
+ * finds list rows by their article's exact title and clicks them, failing when no row has that
+ * title. likes waits and then returns the
  * article's likes array from the server as JSON text.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -33,10 +34,15 @@
 		// The ListView sits inside the main_list container under the platform's list id.
 		ListView list = (ListView) main.findViewById(R.id.main_list).findViewById(android.R.id.list);
 		// Only rows whose item is an article card are checked, so other rows are skipped. Every
-		// card with a matching title is clicked, and if none matches nothing is started.
+		// card with a matching title is clicked, and if none matches the helper fails naming the
+		// title, rather than leaving the next step with nothing started.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof CardMetaAtom && ((CardMetaAtom) list.getItemAtPosition(i)).getArticle().getTitle().equals(title))
+			if (list.getItemAtPosition(i) instanceof CardMetaAtom && ((CardMetaAtom) list.getItemAtPosition(i)).getArticle().getTitle().equals(title)) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue("no card titled " + title, clicked > 0);
 	}
 
 	String likes(String article) throws Exception {
@@ -45,10 +51,25 @@
 		return server.find("articles", "id", article).get("likes").toString();
 	}
 
-	@Test
-	public void articleShowsLikesSharesAndTakesComments() throws Exception {
+	/** Opens the main screen with xiaoming logged in. */
+	Activity loggedIn() throws Exception {
 		Activity main = openApp("news");
 		app().getZhiyueModel().login("xiaoming", "123456");
+		return main;
+	}
+
+	/** Opens the subway article from the 头条 tab of a logged-in main screen. */
+	Activity subway() throws Exception {
+		Activity main = loggedIn();
+		tap(main.getWindow().getDecorView(), "头条");
+		idle(600);
+		card(main, "城市地铁新线路今日开通");
+		return open(next(main));
+	}
+
+	@Test
+	public void unlikingFromLikedListDropsTheArticle() throws Exception {
+		Activity main = loggedIn();
 		tap(main.getWindow().getDecorView(), "我的喜欢");
 		idle(600);
 		card(main, "推荐一家好吃的面馆");
@@ -64,25 +85,43 @@
 		shadowOf(main).receiveResult(toLiked.intent, shadowOf(liked).getResultCode(), null);
 		idle(300);
 		assertTrue(texts(main).endsWith("我的喜欢 | 操作 | 海外电影节公布入围名单"));
-		tap(main.getWindow().getDecorView(), "头条");
-		idle(600);
-		card(main, "城市地铁新线路今日开通");
-		Activity article = open(next(main));
-		// The two trailing numbers are the like count and the comment count, as the changes after
-		// liking and commenting show.
+	}
+
+	@Test
+	public void articleShowsContentAndCountsAView() throws Exception {
+		Activity article = subway();
+		// The two trailing numbers are the like count and the comment count, as the like and
+		// comment tests below show.
 		assertTrue(texts(article).endsWith("掌上新闻 | 城市地铁新线路今日开通 | 新线路全长32公里，设站18座。\n首班车6点发出。 | 1 | 1"));
 		assertEquals(1, ((ViewGroup) article.findViewById(R.id.post_img_holder)).getChildCount());
 		// Opening the article counted a view on the server.
 		assertEquals(121, server.find("articles", "id", "a1").get("views").asInt());
+	}
+
+	@Test
+	public void likeTogglesOnTheServerAndScreen() throws Exception {
+		Activity article = subway();
 		article.findViewById(R.id.btn_article_like_container).performClick();
 		// u1 is added after the seeded u2, and a second click removes it again.
 		assertEquals("[\"u2\",\"u1\"]", likes("a1"));
 		assertTrue(texts(article).endsWith("| 2 | 1"));
 		article.findViewById(R.id.btn_article_like_container).performClick();
 		assertEquals("[\"u2\"]", likes("a1"));
+		// The like count on the screen falls back along with the server.
+		assertTrue(texts(article).endsWith("| 1 | 1"));
+	}
+
+	@Test
+	public void shareOffersSocialNetworks() throws Exception {
+		Activity article = subway();
 		article.findViewById(R.id.footer_share).performClick();
 		choose("分享到社交网络");
 		assertEquals(ShareActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void commentIsStoredAndRaisesTheCount() throws Exception {
+		Activity article = subway();
 		article.findViewById(R.id.btn_article_comment_container).performClick();
 		IntentForResult toComments = shadowOf(article).getNextStartedActivityForResult();
 		Activity comments = open(toComments.intent);
